In the home live plan list, a plan whose status is not one of the known values gets no badge text and no colors of its own. When its row is recycled, the card therefore keeps the badge and gradient of whichever plan used that row before, so it can wrongly claim that a replay is available. A card with an unrecognised status should show no badge and no status gradient, whether its row is recycled or newly created. Cards with known statuses should keep their present texts and colors, including after a row has shown an unrecognised plan.

The adapter binds a plan by setting the title, loading the avatar and then branching on `item.status`. The comment above that `when` says it openly: any status other than the handled ones sets neither text nor colors. `setTextColors` has the same gap one level down, because a key that matches no branch leaves both gradients as they were. In a recycling list, leaving a view alone does not mean it is neutral. It means the view keeps whatever the last plan wrote to it.

Take a row that first shows a plan with status 2. `tvState` reads "看回放", and both the container and the badge run from `red_FE395F` to `orange_FD9F42`. If the same row is then bound to a plan with status 7, the present code replaces the title and requests the new avatar, but no status branch runs. The new plan appears with "看回放" and the orange gradient, although nothing in its data says that a replay exists. The title is already protected from this kind of leftover through `orEmpty()`, so the badge and its colors are the part of the row that still leaks state.

The fix is to make every bind decide the status part of the card completely. An `else` branch in `convert` makes the badge `INVISIBLE` and passes the key "none" to `setTextColors`. For the status 7 example, the badge disappears and the container gets `Color.TRANSPARENT` at both ends of its gradient. The old text stays in `tvState`, but an invisible view does not draw it, and every known status writes its own text before the badge is seen again.

Hiding the badge creates a new piece of state that can leak in the other direction. If the row that showed status 7 is later bound to a plan with status 3, the badge has to come back. I therefore set `tvState.visibility` to `VISIBLE` before the `when`, so that only the `else` branch can turn it off for the current bind. The status 3 plan then shows "看回放" in orange again. Setting visibility once up front is safer than repeating it in each known branch, where a status added later could easily miss it.

I prefer `INVISIBLE` to `GONE`. The badge sits in a card built on `RoundConstraintLayout`, and other views may be constrained to it. `GONE` could shift them, whereas `INVISIBLE` keeps the badge's space, so cards with and without a badge line up. I also decide against treating an unrecognised status as finished and giving it the replay label, because that would make the same false claim deliberately. Inventing a generic label is no better, since the adapter has no meaning to attach to such a value.

`setTextColors` needs a different shape for this. Today each branch resolves the same two resources twice and makes four assignments, so a clearing case in that style would add four more. Instead, the `when` can yield one start and end pair, and the four assignments can follow it once. The `else` of that `when` yields the transparent pair, so a key that matches nothing now clears the gradients rather than skipping them. The green, red and orange keys keep their exact color resources. The colors are now resolved through `root` only; `root` and `state` belong to the same card, so they probably resolve to the same values, unless the layout gives the badge a theme of its own.

One visible difference goes beyond recycling. A newly created row with an unrecognised status currently keeps whatever look the layout gives the container and the badge. From now on it has a hidden badge and a transparent gradient, so that the result no longer depends on the row's history. How the round view delegate draws a gradient that is transparent at both ends still has to be checked on a device: it probably draws nothing or falls back to a plain background. The same check should confirm that the title stays readable without the gradient behind it.

If `item.status` can be null, that value also reaches the new `else`, which is the right outcome, because a plan without a status has nothing to announce. The class comment and the two comments inside the functions describe the old behaviour or leave this case out, so they have to change along with the code.

A test should bind one holder several times rather than use a new holder for each case, because the fault only appears on reuse. The sequence 2, 7, 3 covers it: the orange badge with "看回放", then an invisible badge with `Color.TRANSPARENT` at both ends of the container gradient, then the orange badge visible again. Separate calls to `setTextColors` are not needed, since that function is private and the sequence already goes through both its matching and its clearing paths.

@@ -2,10 +2,13 @@
  * Binds recommended live plans into cards that show a name, an avatar and a status badge. convert
  * maps the numeric status to a badge text and a color key. setTextColors turns that key into one
  * start/end gradient pair and applies it to both the card container and the badge, so the two
- * share one color scheme.
+ * share one color scheme. A status outside the known ones hides the badge and clears the
+ * gradient, so a recycled row never shows the state of the plan it held before.
  */
 package com.fennoza.mall.module.home.adapter
 
+import android.graphics.Color
+import android.view.View
 import com.fennoza.app.base.util.GlideImgLoaderUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,8 +31,11 @@
             it.tvTitle.text = item.name.orEmpty()
             GlideImgLoaderUtil.displayImage(it.ivAvatar.context, item.avatar, it.ivAvatar, 8)
 
+            // The badge may have been hidden by the previous plan of a recycled row, so it is
+            // shown again first and only the else branch hides it.
+            it.tvState.visibility = View.VISIBLE
             // Statuses 2 and 3 share one branch, so both show the replay label in orange; any
-            // other status sets neither text nor colors.
+            // other status hides the badge and clears the colors.
             when(item.status){
                 //直播预告
                 0 -> {
@@ -46,6 +52,11 @@
                     it.tvState.setText("看回放") //直播结束橘
                     setTextColors(it.clContainer,it.tvState,"orange")
                 }
+                //未知状态
+                else -> {
+                    it.tvState.visibility = View.INVISIBLE
+                    setTextColors(it.clContainer,it.tvState,"none")
+                }
             }
         }
     }
@@ -55,28 +66,18 @@
         state: RoundTextView,
         type: String
     ) {
-        // The key is compared as a plain string, and a key that matches no branch leaves both
-        // gradients as they were. Each branch writes the same start and end colors to the
-        // container and to the badge.
-        when(type){
-            "green" -> {
-                root.delegate.backgroundStartColor = root.getViewColorRes(R.color.green_05C47A)
-                root.delegate.backgroundEndColor = root.getViewColorRes(R.color.green_64E9D8)
-                state.delegate.backgroundStartColor = state.getViewColorRes(R.color.green_05C47A)
-                state.delegate.backgroundEndColor = state.getViewColorRes(R.color.green_64E9D8)
-            }
-            "red" -> {
-                root.delegate.backgroundStartColor = root.getViewColorRes(R.color.red_FF5563)
-                root.delegate.backgroundEndColor = root.getViewColorRes(R.color.purple_FB94FF)
-                state.delegate.backgroundStartColor = state.getViewColorRes(R.color.red_FF5563)
-                state.delegate.backgroundEndColor = state.getViewColorRes(R.color.purple_FB94FF)
-            }
-            "orange" -> {
-                root.delegate.backgroundStartColor = root.getViewColorRes(R.color.red_FE395F)
-                root.delegate.backgroundEndColor = root.getViewColorRes(R.color.orange_FD9F42)
-                state.delegate.backgroundStartColor = state.getViewColorRes(R.color.red_FE395F)
-                state.delegate.backgroundEndColor = state.getViewColorRes(R.color.orange_FD9F42)
-            }
+        // The key is compared as a plain string, and a key that matches no branch gives a
+        // transparent pair, which clears the gradients of a recycled row. The same start and end
+        // colors are written to the container and to the badge.
+        val (startColor, endColor) = when(type){
+            "green" -> root.getViewColorRes(R.color.green_05C47A) to root.getViewColorRes(R.color.green_64E9D8)
+            "red" -> root.getViewColorRes(R.color.red_FF5563) to root.getViewColorRes(R.color.purple_FB94FF)
+            "orange" -> root.getViewColorRes(R.color.red_FE395F) to root.getViewColorRes(R.color.orange_FD9F42)
+            else -> Color.TRANSPARENT to Color.TRANSPARENT
         }
+        root.delegate.backgroundStartColor = startColor
+        root.delegate.backgroundEndColor = endColor
+        state.delegate.backgroundStartColor = startColor
+        state.delegate.backgroundEndColor = endColor
     }
 }
